The scorecard tests only partly cover what the screen promises. Only two of the four player labels are checked. Nothing shows that scores saved today come back into the cells when Start reopens the card. Nothing shows that saving a second time replaces what was stored first. The statistics view is only tried on a mixed round, never on a player with a single kind of result. The resource-name lookups are also spelled out in full every time they are used. I want these gaps covered, so that losing reopened scores or keeping stale ones breaks a test.

Today the setup stores a four-player Oak game dated now. Both tests open it through the Start button on the main screen. The first test reads two of the four name labels, A and D, and the A-side pars. It types scores for A and C, saves, and checks what Home.scores returns. It switches tabs and checks sums, then finishes the card three ways. The second test checks seven result categories for player B, the pie slice count and the stored SCORECARD_PLAYER preference. Then it clicks A and C and reopens.

The first test's name says "Start resumes today's scorecard", yet no test types, saves, leaves and then looks at the cells of a reopened card. The only reopen checks are that the card finishes, and the statistics header name for C. A scorecard that saved correctly but loaded a blank grid on resume would pass every current assertion. The same goes for a save that inserts rather than updates: the first test saves exactly once, so a second save is never exercised.

I also notice the same lookup, getResources().getIdentifier(name, "id", getPackageName()), written out in type, in the pars loop and twice in the statistics loop. Each new check I want to write also needs ids built from a player letter. So I first pull this into a small static id(Activity, String) helper next to type, and reuse it everywhere. Inside type the local that held the id becomes cell, so it does not read like the helper. The behaviour of type does not change: it still fills editHoleA1.. for the given player, and its comment about the B side stays true.

To compare whole rows cheaply I add a row(Activity, String) helper. It reads the nine A-side cells of one player through Home.text and joins them with commas, so an empty hole shows up as nothing between two commas. I prefer one string over nine assertions. A failure then shows the whole row at once, the same way the existing pars check builds one string of nine digits. Nine cells always give eight commas, whatever the content. For example, a player who typed only 5, 4 and 3 reads back as "5,4,3,,,,,," and an untouched player as ",,,,,,,,".

For the names, I replace the two separate A and D assertions with a loop over the letters A to D and the names Ann, Bob, Cy and Di, matching the GameRecord built in setup. It builds the ids as "textPlayer" + letter + "_Name". The expected texts for A and D stay exactly " A : Ann" and " D : Di", so nothing is loosened. B and C are new checks in the same format. I look these labels up by name rather than through R.id because the B and C fields have not been referenced in the file yet. The name lookup matches how the file already reaches hole cells.

In the first test, after switching back to tab 0, I add two sharper checks. The A-side total should still read 39. Reading A's row should give "5,4,3,6,4,5,3,5,4", the scores typed before the switch. The existing comment says that on tab 1 the same cell names fill the B side. So this checks that returning to tab 0 brings the A-side values back rather than leaving the B entries or blanks. That is the state the card saves from, so it matters.

The new resume test types 5, 4, 3 for A and 6 for D, saves, and leaves through layoutBack. It asserts isFinishing as the first test already does. Then it opens Start again. Under the present behaviour that the header describes, the reopened card should show "5,4,3,,,,,," for A and "6,,,,,,,," for D. B, who never typed anything, should show ",,,,,,,,". I deliberately do not assert totals on the reopened card. The file only shows totals after a save click or a tab switch, and I do not want to pin down when loading triggers summing.

The re-save test types 5 and 4 for A and saves. The A-side total then reads 9. Next it types 6 and an empty string for holes 1 and 2 and saves again. Home.scores should then give hole1 "6" and hole2 empty, so the joined check is "6,". The total drops to "6". That empty holes are stored as empty strings is not a guess: the first test already relies on it. Its comment says C's hole 2 is empty "so the last piece is just 4", which would read "4null" if it were null. If the second save were ignored, the stored pair would stay "5,4" and the total 9, and the test would fail on both.

In the statistics test, clicking textStat_A today is only followed by the par count check. I add that the header then reads "Ann", mirroring the existing check that B shows "Bob". I also add that the preference now holds "A". This pins down that each click switches both the displayed player and the remembered one, not just the first click. The existing final check that C comes back after reopening keeps working. C is still clicked last, after my added assertions.

The last new test covers the other end of the counting: a player who makes par everywhere. D types Oak's A-side pars, 4 4 3 5 4 4 3 5 4, the same sequence the first test asserts as "443544354". That adds up to 4+4+3+5+4+4+3+5+4 = 36, so D's A-side total should be "36". After clicking D's stat button the header should read "Di". parNum should be "9", and the six other categories should each read "0". The "0" format comes from the existing check on player A.

For parPercent I expect "100.0%". The existing test shows 1 of 9 as "11.1%", which probably means one decimal place. 9 of 9 under that format gives 100.0%. This is the one value that rests on inference rather than on something already asserted. If the percent is formatted differently at the top end, this is where the test would need adjusting.

The pie chart should draw a single slice. The existing comment ties slices to categories counted ("Seven pie slices, one for each category counted here"), so categories at zero probably draw nothing, and one category gives 1. I read the fragment through the same "tab1" tag and pieSlices field the current test uses. The preference should end up "D". This covers the fourth player's stat button, which the file has not touched before. Like the B and C labels, I reach it through id(card, "textStat_D") rather than a new R.id reference.

Everything new uses only what the file already calls: Home.open, Home.text, Home.scores, the save and back views, the fragment tag and the shared preference name. Every existing assertion keeps its expected value. The old A and D name checks and the old statistics checks survive inside loops that now route through the helper. The header comment gains a mention of re-saving and of scores coming back in a reopened card. Its closing sentence now names the row and id helpers next to type, so the description matches the test set.

@@ -1,8 +1,9 @@
 /*
- * Checks the scorecard for today's Oak game with four players: names, pars, saving and summing
- * scores across the two side tabs, leaving the screen, and per-player statistics. Setup stores the
- * game dated now in date_format_1, and each test expects Start on the main screen to open this
- * scorecard. type fills hole cells by resource name.
+ * Checks the scorecard for today's Oak game with four players: names, pars, saving, re-saving and
+ * summing scores across the two side tabs, scores coming back in a reopened card, leaving the
+ * screen, and per-player statistics. Setup stores the game dated now in date_format_1, and each
+ * test expects Start on the main screen to open this scorecard. type fills hole cells and row
+ * reads them back, both by resource name through id.
  */
 package com.meldadex.scorecard.bet.app.scorecard;
 
@@ -44,14 +45,31 @@
 		ScorecardDatabase.insertGame(home, new GameRecord(date, "Oak", "Ann", "Bob", "Cy", "Di", "1"));
 	}
 
+	private static int id(Activity activity, String name)
+	{
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
+	private static String row(Activity activity, String player)
+	{
+		// Reads the nine A-side cells of one player, joined by commas, so an empty cell shows
+		// as nothing between two commas.
+		String row = "";
+		for (int hole = 1; hole <= 9; hole++)
+		{
+			row += (hole > 1 ? "," : "") + Home.text(activity, id(activity, "editHoleA" + hole + "_Player" + player));
+		}
+		return row;
+	}
+
 	private static void type(Activity activity, String player, String... scores)
 	{
 		// Uses the A-side cell names for holes 1 onward; after switching to tab 1 the same names
 		// fill the B side, as the B total of 8 below shows.
 		for (int hole = 1; hole <= scores.length; hole++)
 		{
-			int id = activity.getResources().getIdentifier("editHoleA" + hole + "_Player" + player, "id", activity.getPackageName());
-			((TextView) activity.findViewById(id)).setText(scores[hole - 1]);
+			int cell = id(activity, "editHoleA" + hole + "_Player" + player);
+			((TextView) activity.findViewById(cell)).setText(scores[hole - 1]);
 		}
 	}
 
@@ -59,13 +77,18 @@
 	public void startResumesTodaysScorecardWhichSavesAndSums()
 	{
 		MyScorecardTabActivity card = Home.open(home, R.id.startActivity, MyScorecardTabActivity.class);
-		assertEquals(" A : Ann", Home.text(card, R.id.textPlayerA_Name));
-		assertEquals(" D : Di", Home.text(card, R.id.textPlayerD_Name));
+		// Every player's label is the player letter and the stored name.
+		String[] letters = { "A", "B", "C", "D" };
+		String[] names = { "Ann", "Bob", "Cy", "Di" };
+		for (int player = 0; player < letters.length; player++)
+		{
+			assertEquals(" " + letters[player] + " : " + names[player], Home.text(card, id(card, "textPlayer" + letters[player] + "_Name")));
+		}
 		assertEquals("Oak A side", Home.text(card, R.id.textCourseName));
 		String pars = "";
 		for (int hole = 1; hole <= 9; hole++)
 		{
-			pars += Home.text(card, card.getResources().getIdentifier("editHoleA" + hole, "id", card.getPackageName()));
+			pars += Home.text(card, id(card, "editHoleA" + hole));
 		}
 		// Oak's A-side pars, read from hole 1 to hole 9.
 		assertEquals("443544354", pars);
@@ -92,6 +115,9 @@
 		// + 8 = 47, and C has only the 4 on A1.
 		assertEquals("8", Home.text(card, R.id.textPlayerA_CourseB_TotalScore));
 		assertEquals("47", Home.text(card, R.id.textPlayerA_TotalScore));
+		// Coming back to tab 0 shows the A-side scores typed before the switch, with their 39.
+		assertEquals("39", Home.text(card, R.id.textPlayerA_CourseA_TotalScore));
+		assertEquals("5,4,3,6,4,5,3,5,4", row(card, "A"));
 		assertEquals("4", Home.text(card, R.id.textPlayerC_TotalScore));
 
 		// Another new game finishes the scorecard, and the back layout and the back key each
@@ -107,6 +133,41 @@
 	}
 
 	@Test
+	public void reopenedScorecardShowsTheSavedScores()
+	{
+		MyScorecardTabActivity card = Home.open(home, R.id.startActivity, MyScorecardTabActivity.class);
+		type(card, "A", "5", "4", "3");
+		type(card, "D", "6");
+		card.findViewById(R.id.textSavePar).performClick();
+		card.findViewById(R.id.layoutBack).performClick();
+		assertTrue(card.isFinishing());
+
+		// Start finds today's game again and fills its cells from the saved scores; holes left
+		// empty stay empty, and a player without scores keeps a blank row.
+		MyScorecardTabActivity again = Home.open(home, R.id.startActivity, MyScorecardTabActivity.class);
+		assertEquals("5,4,3,,,,,,", row(again, "A"));
+		assertEquals("6,,,,,,,,", row(again, "D"));
+		assertEquals(",,,,,,,,", row(again, "B"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierScores()
+	{
+		MyScorecardTabActivity card = Home.open(home, R.id.startActivity, MyScorecardTabActivity.class);
+		type(card, "A", "5", "4");
+		card.findViewById(R.id.textSavePar).performClick();
+		assertEquals("9", Home.text(card, R.id.textPlayerA_CourseA_TotalScore));
+
+		// Changing hole 1 and clearing hole 2 before saving again overwrites both stored holes
+		// instead of keeping the first values.
+		type(card, "A", "6", "");
+		card.findViewById(R.id.textSavePar).performClick();
+		HoleScores[] a = Home.scores(home, "Oak", date);
+		assertEquals("6,", a[0].hole1 + "," + a[0].hole2);
+		assertEquals("6", Home.text(card, R.id.textPlayerA_CourseA_TotalScore));
+	}
+
+	@Test
 	public void statisticsCountResultsAgainstParAndKeepThePlayer()
 	{
 		MyScorecardTabActivity card = Home.open(home, R.id.startActivity, MyScorecardTabActivity.class);
@@ -121,10 +182,8 @@
 		String[] counts = { "doubleEagle", "eagle", "birdie", "par", "bogey", "doubleBogey", "tripleBogey" };
 		for (String count : counts)
 		{
-			int id = card.getResources().getIdentifier(count + "Num", "id", card.getPackageName());
-			assertEquals(count, "1", Home.text(card, id));
-			id = card.getResources().getIdentifier(count + "Percent", "id", card.getPackageName());
-			assertEquals(count, "11.1%", Home.text(card, id));
+			assertEquals(count, "1", Home.text(card, id(card, count + "Num")));
+			assertEquals(count, "11.1%", Home.text(card, id(card, count + "Percent")));
 		}
 		ScorecardFragment fragment = (ScorecardFragment) card.getSupportFragmentManager().findFragmentByTag("tab1");
 		// Seven pie slices, one for each category counted here.
@@ -133,6 +192,9 @@
 		assertEquals("B", home.getSharedPreferences(home.getString(R.string.app_name_pref), 0).getString("SCORECARD_PLAYER", ""));
 
 		card.findViewById(R.id.textStat_A).performClick();
+		// Each choice switches both the shown name and the kept player.
+		assertEquals("Ann", Home.text(card, R.id.textSTAT_PlayerA));
+		assertEquals("A", home.getSharedPreferences(home.getString(R.string.app_name_pref), 0).getString("SCORECARD_PLAYER", ""));
 		// Player A has no scores, so the par count is 0.
 		assertEquals("0", Home.text(card, R.id.parNum));
 		card.findViewById(R.id.textStat_C).performClick();
@@ -140,4 +202,28 @@
 		MyScorecardTabActivity again = Home.open(home, R.id.startActivity, MyScorecardTabActivity.class);
 		assertEquals("Cy", Home.text(again, R.id.textSTAT_PlayerA));
 	}
+
+	@Test
+	public void statisticsOfAnAllParRoundCountOnlyPars()
+	{
+		MyScorecardTabActivity card = Home.open(home, R.id.startActivity, MyScorecardTabActivity.class);
+		// Di scores exactly Oak's A-side pars 4 4 3 5 4 4 3 5 4, which add up to 36.
+		type(card, "D", "4", "4", "3", "5", "4", "4", "3", "5", "4");
+		card.findViewById(R.id.textSavePar).performClick();
+		assertEquals("36", Home.text(card, id(card, "textPlayerD_CourseA_TotalScore")));
+		card.findViewById(id(card, "textStat_D")).performClick();
+		assertEquals("Di", Home.text(card, R.id.textSTAT_PlayerA));
+		// All nine holes are pars, so par is 9 of 9 and every other category stays at 0.
+		assertEquals("9", Home.text(card, R.id.parNum));
+		assertEquals("100.0%", Home.text(card, R.id.parPercent));
+		String[] others = { "doubleEagle", "eagle", "birdie", "bogey", "doubleBogey", "tripleBogey" };
+		for (String count : others)
+		{
+			assertEquals(count, "0", Home.text(card, id(card, count + "Num")));
+		}
+		// Only the par slice is drawn.
+		ScorecardFragment fragment = (ScorecardFragment) card.getSupportFragmentManager().findFragmentByTag("tab1");
+		assertEquals(1, fragment.pieSlices.size());
+		assertEquals("D", home.getSharedPreferences(home.getString(R.string.app_name_pref), 0).getString("SCORECARD_PLAYER", ""));
+	}
 }
